The client can only fetch modified multilingual content for one language per call, either the app's current language or one the caller names. Screens that need several languages at once, such as the user's language plus a fallback, must loop, merge the lists and remove repeated languages themselves. The request is also built twice, once in each method, so every change has to be made in two places. We want one call that takes several languages and returns their combined content in the given order. A failure for one language must not lose the content already fetched for the others.

Today the class has two public methods, `getModifiedMultilingualContent(Date)` and `getModifiedMultilingualContentForLanguage(Date, String)`. Both run the same steps. They build a `HashMap` of parameters, add `date` only when `fromDate` is not null, add `lang`, call `get("mlingual/modified", params, MultilingualContent[].class)`, and turn a null array into an empty list. The only difference is where the language comes from. The first method reads it from `AppUtils.getInstanceLocaleStrings(context).getLocale().getLanguage()`. The second takes it from its argument unchanged, including null. Each method wraps everything in a try, logs any exception, and returns an empty list rather than null.

What's missing is a way to ask for more than one language. A caller that wants the current language and a fallback has to call the single-language method twice and concatenate the results. It also has to drop duplicates when the two languages happen to match. Because each single call swallows its own exception, that caller can't easily tell which language failed. The duplicated request-building code is a second, smaller problem. Any change to the parameters, such as how the date is sent, would have to be made in both copies, and a third copy would make that worse.

I'll start by moving the shared request into one private method, `requestModified(Date, String)`. It builds the map exactly as both methods do now: `date` only when present, `lang` always, and the same endpoint and array type. It returns either `Arrays.asList` of the result or the empty list. It declares `throws Exception` and catches nothing. Each public caller keeps its own error handling, so every method decides what a failure means in its context. Both existing methods then become thin wrappers around it.

For the locale-based method, the locale lookup stays inside the try with its existing comment. A failure in `AppUtils` is still caught the same way as a request failure. The old code built the params map before reading the locale, and the new code reads the locale first and then builds the map. Neither step has side effects, so the order doesn't matter. For `getModifiedMultilingualContentForLanguage`, the helper receives `lang` unchanged. A null `lang` is still put into the map as is, so the method's javadoc stays true. The first method's javadoc that says the Date object goes into the map also stays true, because the helper still puts `fromDate` in directly.

Next comes the new public method, `getModifiedMultilingualContentForLanguages(Date fromDate, Collection<String> langs)`. It sends one request per language, since the endpoint takes a single `lang` value. I won't invent a new server parameter such as a comma-separated list, because the server may not accept one. I'll copy the languages into a `LinkedHashSet` so that repeats are requested only once while the caller's order is kept. Each request has its own try, and a failure is logged together with the language and then skipped. That way a bad response for one language doesn't throw away the content already gathered. This is the main difference from calling the single-language method in a loop, where each failure is silent from the caller's point of view.

The results are collected in an `ArrayList` and returned. The list is mutable, unlike the fixed-size list from `Arrays.asList` and the immutable `Collections.emptyList()`. `addAll` copies the elements, so nothing in the result is backed by the server array. If `langs` is null, the method returns the empty list right away without any request. That fits the file's rule of returning an empty list rather than null. An empty collection gives the same result, because the loop never runs. A null element inside the collection is passed to the helper unchanged, just as the single-language method treats a null `lang`.

Here is an example with a `fromDate` of some date and languages `["en", "de", "en"]`. Today a caller would make three requests and get the English content twice. With the new method there are two requests, `lang=en` and then `lang=de`, and the result is the English items followed by the German items. If the German request throws, the result is just the English items, and the error log names `de`. With `fromDate` null and languages `["fr"]`, the map holds only `lang=fr`, the same as calling the single-language method with `"fr"`.

The existing log texts stay as they are, including the final count message in both old methods. I'm not changing anything a caller sees from the two existing methods. They return the same lists in the same cases and never throw. Three new imports are needed: `ArrayList`, `Collection` and `LinkedHashSet`. The class header comment describes where the language comes from, so I'll extend it to mention the multi-language call.

A test should check that duplicates are requested only once and that the order follows first appearance. It should check that a throwing request for one language leaves the others in the result. It should check that null and empty collections return an empty list without calling `get`. Finally, it should check that a null `fromDate` leaves `date` out of every request's parameters, and that the two older methods still send exactly the same parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads the multilingual content changed since a date for one language, using a GET with a map
- * of parameters. The language comes either from the app's current locale or from the caller. Each
- * call logs and swallows exceptions and returns an empty list rather than null.
+ * of parameters. The language comes either from the app's current locale or from the caller, who
+ * may also ask for several languages at once. Each call logs and swallows exceptions and returns
+ * an empty list rather than null.
  */
 package com.branevex.client;
 
@@ -12,10 +13,13 @@
 import com.branevex.db.model.MultilingualContent;
 import com.branevex.db.model.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,19 +46,11 @@
 		Log.i(TAG, "getting all mlingual content modified after:" + fromDate);
 		List<MultilingualContent> mContentList = Collections.emptyList();
 		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-			if(fromDate != null) {
-				params.put("date", fromDate);
-			}
 			// The language is taken from the locale held by AppUtils' locale strings, e.g. a
 			// locale of en_US sends "en". A failure here is caught in the same way as a request
 			// failure.
 			Locale currentLocale = AppUtils.getInstanceLocaleStrings(context).getLocale();
-			params.put("lang", currentLocale.getLanguage());
-			MultilingualContent[] mcontentArray = get("mlingual/modified", params,
-					MultilingualContent[].class);
-			mContentList = mcontentArray != null ? Arrays.asList(mcontentArray)
-					 : Collections.<MultilingualContent>emptyList();
+			mContentList = requestModified(fromDate, currentLocale.getLanguage());
 			
 			
 		} catch (Exception e) {
@@ -72,15 +68,7 @@
 		Log.i(TAG, "getting all mlingual content modified after:" + fromDate);
 		List<MultilingualContent> mContentList = Collections.emptyList();
 		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-			if(fromDate != null) {
-				params.put("date", fromDate);
-			}
-			params.put("lang", lang);
-			MultilingualContent[] mcontentArray = get("mlingual/modified", params,
-					MultilingualContent[].class);
-			mContentList = mcontentArray != null ? Arrays.asList(mcontentArray)
-					 : Collections.<MultilingualContent>emptyList();
+			mContentList = requestModified(fromDate, lang);
 			
 			
 		} catch (Exception e) {
@@ -89,4 +77,45 @@
 		Log.i(TAG, "fetched user transactions, count: " + mContentList.size());
 		return mContentList;
 	}
+
+	/**
+	 * Fetches the content modified since fromDate for each of the given languages, one request per
+	 * language, and returns the results in the order the languages are given. A language listed
+	 * more than once is requested once. A language whose request fails is logged and skipped, so
+	 * the content fetched for the other languages is still returned. A null or empty collection
+	 * gives an empty list.
+	 */
+	public List<MultilingualContent> getModifiedMultilingualContentForLanguages(Date fromDate,
+			Collection<String> langs) {
+		Log.i(TAG, "getting all mlingual content modified after:" + fromDate + " for languages:" + langs);
+		List<MultilingualContent> mContentList = new ArrayList<MultilingualContent>();
+		if(langs == null) {
+			return mContentList;
+		}
+		for(String lang : new LinkedHashSet<String>(langs)) {
+			try {
+				mContentList.addAll(requestModified(fromDate, lang));
+			} catch (Exception e) {
+				Log.e(TAG, "error getting mlingual content for language:" + lang, e);
+			}
+		}
+		Log.i(TAG, "fetched mlingual content for languages, count: " + mContentList.size());
+		return mContentList;
+	}
+
+	/**
+	 * Makes the single request shared by the methods above. A null fromDate leaves the date
+	 * parameter out, and lang is put into the map as is. Failures are left to the caller.
+	 */
+	private List<MultilingualContent> requestModified(Date fromDate, String lang) throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		if(fromDate != null) {
+			params.put("date", fromDate);
+		}
+		params.put("lang", lang);
+		MultilingualContent[] mcontentArray = get("mlingual/modified", params,
+				MultilingualContent[].class);
+		return mcontentArray != null ? Arrays.asList(mcontentArray)
+				 : Collections.<MultilingualContent>emptyList();
+	}
 }
